When the prepaid sign request fails, the Google Play gift card screen is meant to report certificate and handshake problems under the PSGS code and other network failures under PSGF. It decides this only from whether the error message contains "SSL" or "ssl". Genuine SSL failures whose message lacks those letters, or that arrive wrapped in another exception, are reported as PSGF. SSL failures should get PSGS however their message is worded.

In the inner sign step, onFailure splits failures into two codes by reading t.getMessage() alone. The condition needs a non-null message that contains "SSL" or "ssl". Everything else falls to PSGF, including a throwable with no message. The SSL exception types on the platform do not promise to name themselves in their message. A handshake failure can carry "Handshake failed", a certificate problem can carry "Chain validation failed", and an HTTP stack can also wrap the real SSLException as the cause of a plain IOException. In all of those cases the user and support see PSGF, and the one code meant to flag certificate and handshake trouble is lost.

I want to classify by type first, then keep the message check as a fallback. javax.net.ssl.SSLException is the common parent of the handshake, peer-unverified and protocol exceptions, so one instanceof test covers them all. It is in the platform library and only needs an import. I also walk the cause chain, because the SSL exception is probably often the cause rather than the top throwable. At each level I keep the existing message test, the literal "SSL" or "ssl", so every failure that reaches PSGS today still reaches it. I deliberately leave the test case-sensitive as it is. A lower-casing comparison would quietly move other messages between codes, which this fix does not ask for.

The check lives in a small private method on the anonymous Callback, right beside onFailure, because that is its only user. Putting it on the outer manager would not fit, since the token step reports a single RTGF code and draws no SSL distinction. The walk is capped at ten levels. Throwable.getCause already returns null for a self-cause, but a longer cycle built by some library must not hang the UI thread. The branch bodies, the activity null check in the SSL branch, the PSGE catch and every message text stay as they are. The comment above the condition says a throwable with no message takes the other branch, and that is no longer true, so I rewrite it to describe the new rule.

Some examples. A javax.net.ssl.SSLHandshakeException with message "Handshake failed" gives PSGF now and PSGS afterwards. An IOException whose message is "unexpected end of stream" but whose cause is an SSLPeerUnverifiedException also moves from PSGF to PSGS. A SocketTimeoutException with message "timeout" and no cause gives PSGF both before and after. An exception whose message is "SSL handshake aborted" gives PSGS both before and after. A throwable with a null message and no SSL cause still gives PSGF.

A test should drive onFailure with each of these throwables and assert the code passed to notifyUserForPrepaidOrderStatus. It should also cover a null-message SSLException, which now takes PSGS, and a chain deeper than ten levels with the SSL cause at the bottom, which stays PSGF. That last case pins down the cap.

@@ -25,6 +25,8 @@
 import com.seldara.digi.ppob_modul.model.PrepaidSignParams;
 import com.seldara.digi.ppob_modul.ui.ppob_transaction_modul.googleplay_giftcard.GpGiftCardPNMActivity;
 import com.seldara.library.utils.AESCrypt;
+
+import javax.net.ssl.SSLException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -217,12 +219,32 @@
                             activity.notifyUserForPrepaidOrderStatus("Silahkan Memuat Ulang atau Coba Beberapa Saat Lagi .! Kode: PSGN.", "2");
                         }
                     }
+                    // Walks t and its causes, at most ten levels deep, and reports an SSL failure
+                    // when one of them is an SSLException or has a message containing "SSL" or
+                    // "ssl".
+                    private boolean isSslFailure(Throwable t) {
+                        Throwable current = t;
+                        for (int depth = 0; current != null && depth < 10; depth++) {
+                            if (current instanceof SSLException) {
+                                return true;
+                            }
+                            String message = current.getMessage();
+                            if (message != null && (message.contains("SSL") || message.contains("ssl"))) {
+                                return true;
+                            }
+                            current = current.getCause();
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onFailure(Call<ResponseAPI<String>> call, Throwable t) {
                         try {
                             // The SSL branch and the other branch differ only in the code suffix.
-                            // A throwable with no message takes the other branch.
-                            if (t.getMessage() != null && (t.getMessage().contains("SSL") || t.getMessage().contains("ssl"))) {
+                            // A throwable counts as SSL when it or one of its causes is an
+                            // SSLException or mentions SSL in its message; otherwise, including a
+                            // throwable with no message and no such cause, it takes the other branch.
+                            if (isSslFailure(t)) {
                                 if (activity!=null) {
                                     activity.buttonCek.setVisibility(View.GONE);
                                     activity.countDownTimer.start();
